In the read-only recover-credentials sheet, the gap between the description and the email/phone field is a separate layout element, and the field looks up the same translation for both its title and its placeholder. Simplify this so each is stated once, with the sheet looking and behaving as today.

The sheet's Column holds a description Text, a Spacer of height Tokens.paddings.p3 and a disabled LamTextField. The Spacer exists only to put distance between the two real children, so the layout rule sits among the content, with a comment that mixes the spacing choice and the field's disabled state. The field also calls TranslationProvider.translateString with "your_email_or_phone_title" twice, once for title and once for placeholder. Anyone changing that key has to remember both arguments, or the two texts drift apart.

I move the gap into the Column as verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p3), and I read the label once into a local value that feeds both arguments. Extracting the field into its own composable would also work, but it would add a function for a single use and leave the spacing untouched. I keep the label next to LamTextField, because only that call needs it and the lookup then stays in the same composable scope as before. The remark about p3 versus p2 moves to the arrangement, and the remark about the no-op callback stays with the field.

The result on screen is the same. With p3 as the spacing, the present Column places the Text, then p3 of empty height, then the field. With spacedBy, it places the Text and the field with p3 between them, still packed from the top, and adds nothing before the first child or after the last. If the key resolves to "Email or phone", both title and placeholder receive that string now, and both receive it afterwards from one lookup.

One thing to keep in mind is that spacedBy applies between every pair of children, so a third child added later would also get a p3 gap. That seems a sensible default here. The Spacer and height imports lose their only use, and Arrangement has to be imported. A UI test should pin down that the field starts p3 below the description and that its title and placeholder show the same translation.

@@ -6,11 +6,10 @@
  */
 package com.dorrabex.qualaza.auth.credentials_recovery.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -40,6 +39,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = Tokens.paddings.p3),
+                // This gap uses p3 instead of the p2 spacing of the other recovery sheets.
+                verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p3),
             ) {
                 // Testo descrittivo (allineato a sinistra)
                 Text(
@@ -50,17 +51,14 @@
                     textAlign = TextAlign.Left
                 )
                 
-                // This gap uses p3 instead of the p2 spacing of the other recovery sheets. The
-                // field below sets enabled = false, and its empty onValueChange turns any change
-                // event into a no-op.
-                Spacer(modifier = Modifier.height(Tokens.paddings.p3))
-                
-                // Email/Phone - disabilitato
+                // Email/Phone - disabilitato. The field sets enabled = false, and its empty
+                // onValueChange turns any change event into a no-op.
+                val emailOrPhoneLabel = TranslationProvider.translateString("your_email_or_phone_title")
                 LamTextField(
-                    title = TranslationProvider.translateString("your_email_or_phone_title"),
+                    title = emailOrPhoneLabel,
                     value = null,
                     onValueChange = { /* Disabilitato */ },
-                    placeholder = TranslationProvider.translateString("your_email_or_phone_title"),
+                    placeholder = emailOrPhoneLabel,
                     state = null,
                     supportText = null,
                     modifier = Modifier.fillMaxWidth(),
